Tapping "前往开启" in the location dialog crashes the app on devices that have no location settings screen. The settings launch is not protected, so the app dies while the user is trying to turn location on. The button should still take the user somewhere they can turn location on, such as the general settings screen. If no settings screen exists at all, the app should keep running.

When location is off, isStartServer shows a MessageDialog that cannot be cancelled. Its only button builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to fragment.startActivityForResult with GPS_OPEN_REQUEST_CODE. That call goes through the host activity. If no installed activity handles the action, it throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the click handler and the process crashes. Some stripped-down ROMs, kiosk builds and TV or embedded images lack that page, and those are the setups where this happens. The dialog cannot be dismissed any other way, so on such a device the user's only way forward is a button that kills the app.

My plan is to wrap the launch in a try/catch for ActivityNotFoundException. On failure I retry with Settings.ACTION_SETTINGS and the same request code. The general settings screen exists on almost every device, and location can usually be turned on from there. Keeping GPS_OPEN_REQUEST_CODE matters because HomeFragment and PositionFragment both match that code in onActivityResult and then re-check the location state. The fallback therefore returns through the same path. I considered checking intent.resolveActivity against the package manager before launching. That needs a Context lookup and has package-visibility quirks on newer platforms. Catching the exception the launch actually throws is more direct and needs only one new import. I also considered showing a toast instead of a fallback, but that leaves the user with no way to enable location. The fallback is more useful.

If the fallback also fails, I catch and ignore the second exception. onClick still returns false as it does today, so the dialog dismisses and the app keeps running. The next call to isStartServer finds location still off and shows the dialog again, which is correct behaviour. The normal case does not change: on a device with the location page, the first launch succeeds and the catch blocks never run. isStartServer still returns false right after showing the dialog, and its return values and dialog texts stay as they are. The file's header comment says the button opens location settings, so I am extending it to mention the general settings fallback.

Example: on a typical phone with location off, tapping the button opens the location source settings and the result returns with request code 101, before and after the change. On a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS, the tap currently crashes with ActivityNotFoundException. With the change it opens the general settings screen, and the result still returns with 101.

A useful Robolectric test would show the dialog with location disabled and leave the location settings action unresolved. It should then click the OK button and assert that the next started activity carries Settings.ACTION_SETTINGS with request code 101. A second case should resolve neither action and assert that no exception escapes.

@@ -2,11 +2,13 @@
  * Holds app-wide settings (share and help page addresses and a request code) and checks that gate
  * features on location being on and on free or VIP status. isStartServer relies on
  * isLocServiceEnable. When location is off, it shows a dialog the user cannot cancel, and the
- * dialog's button opens system location settings through the fragment, so the result returns with
+ * dialog's button opens system location settings through the fragment, or the general settings
+ * screen on devices that have no location settings page, so the result returns with
  * GPS_OPEN_REQUEST_CODE.
  */
 package com.lanlavex.location.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -72,7 +74,20 @@
 
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            fragment.startActivityForResult(intent, GPS_OPEN_REQUEST_CODE);
+                            try {
+                                fragment.startActivityForResult(intent, GPS_OPEN_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices ship without a location settings page; the general
+                                // settings screen still lets the user turn location on.
+                                Intent fallback = new Intent();
+                                fallback.setAction(Settings.ACTION_SETTINGS);
+                                try {
+                                    fragment.startActivityForResult(fallback, GPS_OPEN_REQUEST_CODE);
+                                } catch (ActivityNotFoundException ignored) {
+                                    // No settings screen at all: let the dialog close so the app keeps
+                                    // running, and the next isStartServer call shows it again.
+                                }
+                            }
 
                             return false;
                         }
